Converting a bill back into its persisted OrdSalesbill or OrdSalesbillItem loses data. The entity comes back with no creation or update time and no extension attributes (ext1 to ext25 on the header, ext1 to ext20 on items). Loading the same entity fills all of these. Any flow that loads bills, changes them and writes them back as entities, such as splitting bill items, silently drops the bill's extension values and timestamps. The reverse conversion should restore them. The list of extension keys should also live in one place, so the DTO and entity directions cannot drift apart.

In the entity direction, billMainToBillEntity and billItemsToBillItemEntity take their pairs from @InheritInverseConfiguration on the mapToBillMain(OrdSalesbill) and mapToBillItem methods. That inversion only flips plain source and target pairs. The forward methods build createTime and updateTime with DateUtils.format expressions, and extendJson with ConvertHelper.convertExtToMap over the whole entity. None of those expressions has an inverse. The inverse methods therefore ignore both times explicitly, and nothing fills the entity's extension fields. The comments spell out the first half: the times "stay unset on the returned entity" and "are not parsed back the way mapToBillVo does".

The extension half is just as real. convertExtToMap gathers the entity's extension values into the bill's extendJson when an entity is loaded. Going back, those values are still in extendJson, but no mapping reads them out into the entity's fields. The split-data adapter turns item lists into entities through billItemsToBillItemEntityList, so every entity it produces is probably missing its extension values and both timestamps.

This file already reads ext values out of extendJson in the DTO direction. convertbillToExtendedAttrs(BillMain bill) has one expression per key, ext1 to ext25. The BillItem overload has the same expressions for ext1 to ext20. The BillMain-to-DTO path already solves the missing half, so the entity direction should use exactly the same lookup. A different rule would let the DTO and the entity disagree about the same bill.

One way is to paste 25 more expression lines into billMainToBillEntity and 20 more into billItemsToBillItemEntity. That would leave four copies of almost the same text, and the header and item DTO blocks already repeat ext1 to ext20 word for word. Instead I want the key list written once. MapStruct supports mapping composition: an annotation type carrying @Mapping entries is unrolled into each method it is placed on. This file already relies on that, with @ItemOuterAmountSourceMapping, @ApportionAmountSourceMapping and the freeze annotations, so the processor version supports it.

I am declaring two composed annotations as nested types of the mapper interface. ExtendJsonExtMapping holds ext1 to ext20 and ExtendJsonHeaderExtMapping holds ext21 to ext25. The header methods wear both and the item methods wear only the first. No key is written twice, and the header-only keys cannot leak onto the item targets, which cover only twenty. Nesting them in the interface keeps them next to the only methods that can use them. Each one needs @Retention(RetentionPolicy.CLASS) and @Target(ElementType.METHOD), so four java.lang.annotation imports come in with them.

There is one coupling I have to respect. Expression text is pasted into the generated method as is, so the composed annotations can only serve methods whose parameter is named bill. The four methods are the two convertbillToExtendedAttrs overloads, billMainToBillEntity(BillMain bill) and billItemsToBillItemEntity(BillItem bill). All four already name their parameter bill, so nothing needs renaming. I am adding a sentence to the interface Javadoc about this, since renaming any one of those parameters would now break its generated method.

For the times, mapToBillVo and mapToInvoiceBillMainExt already turn a BillMain's string times into VO times with com.calnelor.adapter.utils.DateUtils.parse(billMain.getCreateTime()). The entity and VO forward methods both format their times the same way, so the entity's time fields are probably the same type as the VO's. I am replacing the two ignore entries in each inverse method with the same parse expression, reading bill.getCreateTime() and bill.getUpdateTime(). Every other inherited pair stays as it is, because explicit mappings only add to what @InheritInverseConfiguration supplies.

Take a BillMain loaded from an OrdSalesbill whose ext1 is A01 and ext21 is X, with a createTime that DateUtils.format turned into a string. Passed to billMainToBillEntity today, it gives an entity whose ext1, ext21, createTime and updateTime are all null. Afterwards ext1 gets whatever ConvertHelper.convertBillExt returns for the key ext1 on that extendJson, probably A01. ext21 gets the value for ext21, probably X. createTime is the parsed date, so the round trip returns the original values, to the precision DateUtils keeps. Likewise, a BillItem whose extendJson holds ext20 gets that value on its OrdSalesbillItem instead of null.

The DTO direction must not change. convertbillToExtendedAttrs on a BillMain still sets ext1 to ext25 from the same calls with the same keys, and the BillItem overload still sets ext1 to ext20. The expressions only move into the composed annotations. A few copies had a stray space before the closing parenthesis, which makes no difference to the generated call. The order of the setter calls in the generated method may change, but each setter is independent.

A few things still need checking. OrdSalesbill must really carry ext1 to ext25 and OrdSalesbillItem ext1 to ext20, with a type that accepts what convertBillExt returns. That is probably so, because convertExtToMap builds extendJson from those same entity fields, but the generated code will only compile if they exist. DateUtils.parse is now called on entity-bound bills whose times may be null. mapToBillVo already makes that same call on BillMain times, so null probably behaves the same way here, but that is worth confirming.

If extendJson is null or lacks a key, the entity gets whatever convertBillExt returns for that case, the same value the DTO path gets today. That is consistent, and for a missing key it is probably null, which matches the field's state before. For a mapping that inherits inverse configuration and also wears composed annotations, MapStruct merges everything into one set. No ext target appears among the inherited pairs, so nothing conflicts.

Several comments become false and need rewriting. The convertbillToExtendedAttrs comment says a new ext field means adding a line "here"; it should now point at the two annotations and mention the entity field too. The billMainToBillEntity comment claims the extendJson expression has no counterpart and that the times stay unset. The item inverse comment says the times are left unset. The class-level comment already speaks of mirrored pairs that format one way and parse the other, and it becomes more accurate with this change.

A test should build an OrdSalesbill with several ext values and both times set. It should run the entity through mapToBillMain and then billMainToBillEntity, and assert that ext1, ext20, ext21 and ext25 and both times come back equal. A second test should do the same for an OrdSalesbillItem through mapToBillItem and billItemsToBillItemEntityList, the path the split adapter uses. A third should confirm that convertbillToExtendedAttrs still returns the same ExtendedAttrs and DetailExtendedAttrs for a fixed extendJson, including a bill with no extendJson at all.

Callers of the list methods see one difference, and it is the one asked for: the entities now carry extension values and timestamps. Method names, parameter types and all other mappings stay the same, so existing calls compile unchanged.

@@ -42,6 +42,10 @@
 import com.calnelor.receipt.vo.BillUpdateMain;
 import com.calnelor.seller.invoice.client.model.BillInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.InheritInverseConfiguration;
@@ -55,10 +59,56 @@
  * not imported and so is written fully qualified in every expression. Expression text is pasted
  * into the generated method as is, so it must use the method's exact parameter name, such as bill,
  * billMain or billItem; renaming a parameter without editing its expressions leaves them pointing
- * at a name that no longer exists.
+ * at a name that no longer exists. The two extension annotations declared below read the parameter
+ * named bill, so every method that carries them must keep that parameter name.
  */
 @Mapper(componentModel = "spring", imports = {ConvertHelper.class})
 public interface BizOrderHeaderMapper {
+
+    /**
+     * Reads ext1 to ext20 from the extendJson of the parameter named bill, one key per target.
+     * Headers and items share these twenty keys in both the DTO and the entity direction, so the
+     * lookups are written once here and placed on every method that needs them.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "ext1", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext1\"))")
+    @Mapping(target = "ext2", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext2\"))")
+    @Mapping(target = "ext3", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext3\"))")
+    @Mapping(target = "ext4", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext4\"))")
+    @Mapping(target = "ext5", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext5\"))")
+    @Mapping(target = "ext6", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext6\"))")
+    @Mapping(target = "ext7", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext7\"))")
+    @Mapping(target = "ext8", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext8\"))")
+    @Mapping(target = "ext9", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext9\"))")
+    @Mapping(target = "ext10", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext10\"))")
+    @Mapping(target = "ext11", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext11\"))")
+    @Mapping(target = "ext12", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext12\"))")
+    @Mapping(target = "ext13", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext13\"))")
+    @Mapping(target = "ext14", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext14\"))")
+    @Mapping(target = "ext15", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext15\"))")
+    @Mapping(target = "ext16", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext16\"))")
+    @Mapping(target = "ext17", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext17\"))")
+    @Mapping(target = "ext18", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext18\"))")
+    @Mapping(target = "ext19", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext19\"))")
+    @Mapping(target = "ext20", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext20\"))")
+    @interface ExtendJsonExtMapping {
+    }
+
+    /**
+     * Reads the header-only keys ext21 to ext25 from the extendJson of the parameter named bill.
+     * Header methods carry this together with ExtendJsonExtMapping; item methods do not, because
+     * item targets stop at ext20.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "ext21", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext21\"))")
+    @Mapping(target = "ext22", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext22\"))")
+    @Mapping(target = "ext23", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext23\"))")
+    @Mapping(target = "ext24", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext24\"))")
+    @Mapping(target = "ext25", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext25\"))")
+    @interface ExtendJsonHeaderExtMapping {
+    }
 
 
     // Nested sections are built from the whole bill through the other mapping methods
@@ -138,60 +188,19 @@
     QueryDiscount convertDiscount(BillMain billMain);
 
     // Each of ext1 to ext25 is looked up separately by its own key, so ConvertHelper receives the
-    // bill's extension JSON 25 times per bill. Adding another ext field means adding a line here
-    // with its key string, as well as a field on ExtendedAttrs.
-    @Mappings({@Mapping(target = "ext1", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext1\"))"),
-            @Mapping(target = "ext2", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext2\"))"),
-            @Mapping(target = "ext3", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext3\"))"),
-            @Mapping(target = "ext4", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext4\"))"),
-            @Mapping(target = "ext5", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext5\"))"),
-            @Mapping(target = "ext6", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext6\"))"),
-            @Mapping(target = "ext7", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext7\"))"),
-            @Mapping(target = "ext8", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext8\"))"),
-            @Mapping(target = "ext9", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext9\"))"),
-            @Mapping(target = "ext10", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext10\"))"),
-            @Mapping(target = "ext11", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext11\"))"),
-            @Mapping(target = "ext12", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext12\"))"),
-            @Mapping(target = "ext13", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext13\"))"),
-            @Mapping(target = "ext14", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext14\"))"),
-            @Mapping(target = "ext15", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext15\"))"),
-            @Mapping(target = "ext16", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext16\"))"),
-            @Mapping(target = "ext17", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext17\"))"),
-            @Mapping(target = "ext18", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext18\"))"),
-            @Mapping(target = "ext19", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext19\"))"),
-            @Mapping(target = "ext20", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext20\" ))"),
-            @Mapping(target = "ext21", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext21\" ))"),
-            @Mapping(target = "ext22", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext22\" ))"),
-            @Mapping(target = "ext23", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext23\" ))"),
-            @Mapping(target = "ext24", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext24\" ))"),
-            @Mapping(target = "ext25", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext25\" ))")})
+    // bill's extension JSON 25 times per bill. The keys come from ExtendJsonExtMapping (ext1 to
+    // ext20) and ExtendJsonHeaderExtMapping (ext21 to ext25), which billMainToBillEntity also
+    // carries. Adding another ext field means adding a line to one of those annotations, as well
+    // as a field on ExtendedAttrs and on OrdSalesbill.
+    @ExtendJsonExtMapping
+    @ExtendJsonHeaderExtMapping
     ExtendedAttrs convertbillToExtendedAttrs(BillMain bill);
 
     // This overload does the same key-by-key lookup for a single line item, reading the item's own
     // extendJson, but covers only ext1 to ext20 and returns DetailExtendedAttrs. MapStruct tells
     // the two overloads apart by parameter and return type, which is how a detail target built
-    // from a BillItem reaches this one.
-    @Mappings({@Mapping(target = "ext1", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext1\"))"),
-            @Mapping(target = "ext2", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext2\"))"),
-            @Mapping(target = "ext3", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext3\"))"),
-            @Mapping(target = "ext4", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext4\"))"),
-            @Mapping(target = "ext5", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext5\"))"),
-            @Mapping(target = "ext6", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext6\"))"),
-            @Mapping(target = "ext7", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext7\"))"),
-            @Mapping(target = "ext8", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext8\"))"),
-            @Mapping(target = "ext9", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext9\"))"),
-            @Mapping(target = "ext10", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext10\"))"),
-            @Mapping(target = "ext11", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext11\"))"),
-            @Mapping(target = "ext12", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext12\"))"),
-            @Mapping(target = "ext13", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext13\"))"),
-            @Mapping(target = "ext14", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext14\"))"),
-            @Mapping(target = "ext15", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext15\"))"),
-            @Mapping(target = "ext16", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext16\"))"),
-            @Mapping(target = "ext17", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext17\"))"),
-            @Mapping(target = "ext18", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext18\"))"),
-            @Mapping(target = "ext19", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext19\"))"),
-            @Mapping(target = "ext20", expression = "java(ConvertHelper.convertBillExt(bill.getExtendJson(),\"ext20\" ))")
-    })
+    // from a BillItem reaches this one. billItemsToBillItemEntity reads the same twenty keys.
+    @ExtendJsonExtMapping
     DetailExtendedAttrs convertbillToExtendedAttrs(BillItem bill);
 
 
@@ -301,15 +310,17 @@
     // The name is needed because mapToBillMain is overloaded; MapStruct uses the overload whose
     // types are the reverse of this method's, OrdSalesbill to BillMain, and flips its source and
     // target pairs. For example, id feeds salesbillId and freezeAmountWithTax feeds
-    // abandonFreezeAmountWithTax. Expression mappings are not inverted, so the extendJson
-    // expression has no counterpart here.
+    // abandonFreezeAmountWithTax. Expression mappings are not inverted, so the extendJson built by
+    // convertExtToMap is unpacked here explicitly: ext1 to ext25 are read back out of the bill's
+    // extendJson with the same keys convertbillToExtendedAttrs uses.
     @InheritInverseConfiguration(name = "mapToBillMain")
-    @Mappings({
-            // Because the format expressions are not carried over, both times are ignored
-            // explicitly and stay unset on the returned entity. They are not parsed back the way
-            // mapToBillVo does with DateUtils.parse.
-            @Mapping(target = "createTime", ignore = true),
-            @Mapping(target = "updateTime", ignore = true)
+    @ExtendJsonExtMapping
+    @ExtendJsonHeaderExtMapping
+    @Mappings({
+            // The format expressions are not carried over either, so both times are parsed back
+            // with DateUtils.parse, the same way mapToBillVo does.
+            @Mapping(target = "createTime", expression = "java(com.calnelor.adapter.utils.DateUtils.parse(bill.getCreateTime()))"),
+            @Mapping(target = "updateTime", expression = "java(com.calnelor.adapter.utils.DateUtils.parse(bill.getUpdateTime()))")
     })
     OrdSalesbill billMainToBillEntity(BillMain bill);
 
@@ -342,12 +353,14 @@
 
 
     // As with the header, the name selects mapToBillItem and its pairs are flipped back to the
-    // entity spelling; its extendJson expression is not inverted.
+    // entity spelling. Its extendJson expression is not inverted, so ext1 to ext20 are read back
+    // out of the item's extendJson with the same keys the detail DTO uses.
     @InheritInverseConfiguration(name = "mapToBillItem")
-    @Mappings({
-            // The times are left unset for the same reason as in billMainToBillEntity.
-            @Mapping(target = "createTime", ignore = true),
-            @Mapping(target = "updateTime", ignore = true)
+    @ExtendJsonExtMapping
+    @Mappings({
+            // The times are parsed back for the same reason as in billMainToBillEntity.
+            @Mapping(target = "createTime", expression = "java(com.calnelor.adapter.utils.DateUtils.parse(bill.getCreateTime()))"),
+            @Mapping(target = "updateTime", expression = "java(com.calnelor.adapter.utils.DateUtils.parse(bill.getUpdateTime()))")
     })
     OrdSalesbillItem billItemsToBillItemEntity(BillItem bill);
 
